The login flow passes its outcome from the worker threads to the handler as the bare numbers 0 to 3. What each number means is written only in a comment, and the senders and the switch have to agree on those numbers by hand. The login worker also checks for a blank user ID twice. The codes should have names, and the worker's branching should be simpler. Behaviour stays the same.

Today the login worker parses the reply, reads "i" into userID, and checks `StringUtil.isNullOrBlank(userID)` twice. The first check decides whether to call registerPush. The second picks 1 or 0 for `loginHandler.sendEmptyMessage`. The catch block sends 2, and the cache worker inside case 0 sends 3. The handler's switch then uses `case 0` through `case 3`. The javadoc above loginHandler is the only place that says 0 means logged in, 1 means a wrong ID or password, 2 means no answer and 3 means the cache is loaded. Nothing in the code itself ties a sender to its case. A typo such as sending 2 where 1 was meant would still compile and would show the wrong toast.

I want four private static final ints on the activity: MSG_LOGGED_IN, MSG_LOGIN_REFUSED, MSG_NO_ANSWER and MSG_CACHE_LOADED. They keep the values 0, 1, 2 and 3. Every sendEmptyMessage call and every case label will use these names. Because the constants are compile-time constants of the outer class, the anonymous Handler can use them as switch labels.

I prefer plain int constants over an enum or obj payloads. Message.what is an int anyway, and constants keep the handler unchanged apart from its labels. In the same place, I replace the two blank checks in the worker with a single if/else. The blank branch sends MSG_LOGIN_REFUSED. The other branch calls registerPush and then sends MSG_LOGGED_IN.

The order is unchanged: push registration still finishes on the worker before the handler hears of success, and registerPush still swallows its own exceptions. An exception thrown earlier, such as a non-JSON reply or a network failure, still falls into the catch block and sends MSG_NO_ANSWER.

Some comments name the numeric codes and have to follow. These are the worker comment that says a non-JSON reply "becomes code 2", the handler javadoc's "before 3 arrives", and the case-0 comment that begins "Code 3 is sent". The handler javadoc will now point to the documented constants instead of listing the numbers.

Here are some examples. A reply of {"i":"123"} today passes the first check, registers push, and evaluates the blank test again to send 0. With the new lines it takes the else branch, registers push and sends MSG_LOGGED_IN, which is still 0, so case MSG_LOGGED_IN starts the cache load. A reply of {} gives optString "". Today that skips registration and sends 1. Now it sends MSG_LOGIN_REFUSED, also 1, and the login_failed toast appears. A reply that is not JSON throws inside the JSONObject constructor and still sends 2 through MSG_NO_ANSWER.

A test should check these three replies and confirm that each leads to the matching handler branch. It should also confirm that registerPush is not called for the blank case. Since the numeric values are unchanged and the codes never leave this activity, no server, stored preference or caller depends on them.

@@ -122,18 +122,20 @@
 								"userid=" + URLEncoder.encode(loginID, "UTF-8") + "&pwd=" + URLEncoder.encode(password, "UTF-8"), LoginActivity.this);
 						// optString gives an empty string when "i" is absent, so such a reply
 						// counts as a refused login; a reply that is not JSON throws and becomes
-						// code 2.
+						// MSG_NO_ANSWER.
 						userID = new JSONObject(reply).optString("i");
-						if (!StringUtil.isNullOrBlank(userID)) {
+						if (StringUtil.isNullOrBlank(userID)) {
+							loginHandler.sendEmptyMessage(MSG_LOGIN_REFUSED);
+						} else {
 							// Push registration runs on this worker before the handler is told,
 							// and it catches its own errors, so a failure there still lets the
 							// login go on.
 							registerPush();
+							loginHandler.sendEmptyMessage(MSG_LOGGED_IN);
 						}
-						loginHandler.sendEmptyMessage(StringUtil.isNullOrBlank(userID) ? 1 : 0);
 					} catch (Exception e) {
 						e.printStackTrace();
-						loginHandler.sendEmptyMessage(2);
+						loginHandler.sendEmptyMessage(MSG_NO_ANSWER);
 					}
 				}
 			}).start();
@@ -154,17 +156,26 @@
 		}
 	}
 
-	/**
-	 * 0: logged in, load the cache; 1: wrong ID or password; 2: no answer; 3: the cache is loaded.
-	 * GetCacheInfoFromService posts its result to its own main-thread handler before 3 arrives.
+	/** Logged in; loginHandler starts the cache load. */
+	private static final int MSG_LOGGED_IN = 0;
+	/** The server answered but refused the ID or password. */
+	private static final int MSG_LOGIN_REFUSED = 1;
+	/** The request failed or the reply was not JSON. */
+	private static final int MSG_NO_ANSWER = 2;
+	/** The cache load has ended, whether it succeeded or not. */
+	private static final int MSG_CACHE_LOADED = 3;
+
+	/**
+	 * Handles the MSG_ codes above on the main thread. GetCacheInfoFromService posts its result to
+	 * its own main-thread handler before MSG_CACHE_LOADED arrives.
 	 */
 	Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 3 is sent whether the cache load succeeds or throws, so the final step always
-			// runs; the return skips the dismiss at the bottom, which keeps the dialog open during
-			// the load.
-			case 0:
+			// MSG_CACHE_LOADED is sent whether the cache load succeeds or throws, so the final step
+			// always runs; the return skips the dismiss at the bottom, which keeps the dialog open
+			// during the load.
+			case MSG_LOGGED_IN:
 				final GetCacheInfoFromService cache = new GetCacheInfoFromService();
 				cache.setContext(LoginActivity.this);
 				cache.setSp(getSharedPreferences("userinfo", MODE_PRIVATE));
@@ -178,17 +189,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						loginHandler.sendEmptyMessage(3);
+						loginHandler.sendEmptyMessage(MSG_CACHE_LOADED);
 					}
 				}).start();
 				return;
-			case 1:
+			case MSG_LOGIN_REFUSED:
 				Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_NO_ANSWER:
 				Toast.makeText(LoginActivity.this, R.string.msg0137, Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_CACHE_LOADED:
 				// If the user ID known to UserTools after the load differs from the one the login
 				// returned, the load counts as failed and the user stays on this screen.
 				if (!userID.equals(UserTools.getUserID(LoginActivity.this))) {
